MediaConfig accepts settings that no media download can use: a chunk size of zero or less, or a minimum playable duration that is negative or NaN. Such values stay hidden until something relies on them. Two configs whose durations are 0.0 and -0.0 also compare as different, although both ask for the same minimum.

Constructing a config with an unusable chunk size or duration should fail at once with an IllegalArgumentException that names the setting and the value. Zero and infinite durations stay allowed, and -0.0 should count as plain 0.0. Usable settings must behave as before.

The constructor copies its three arguments straight into public final fields, so whatever is passed becomes a setting that other code can read. Nothing separates a chunk size of 512000 from one of 0 or -1, or a one-second minimum from NaN. The object is immutable, so a bad value stays for its whole life, and whoever trips over it is probably far from the code that supplied it. The constructor is the one point every instance passes through, which makes it the right place to settle what a valid config is.

The limits follow from what the settings mean. A chunk of zero or fewer bytes cannot move a download forward, so the smallest sensible size is 1. A minimum duration of zero is reasonable: it says that no minimum applies on timeout. A negative minimum says nothing that zero does not already say, and is most likely a mistake. NaN is the worst of them, because every ordering comparison with it is false, so the outcome would depend on which way round the reader happened to write the test. Positive infinity is odd but has a clear meaning, that no finite amount is enough, so I leave it allowed.

I considered quietly replacing bad values, for instance with the 512000 and 1.0 that the default config in MediaErrorMapper uses. That would give a config whose contents differ from what its creator asked for, and it would hide the wrong setting instead of exposing it. It would also copy another class's defaults into this one. An IllegalArgumentException carrying the setting's name and the offending value is more useful. The cost is that a bad value now stops construction. If some settings come from outside the program, the code that builds the config probably needs a look to see how it should react; that still has to be checked.

Negative zero needs different treatment. It is numerically equal to zero, so refusing it would be pedantic, yet today it leaks through: equals uses Double.compare, which tells 0.0 from -0.0, so two configs asking for the same minimum are unequal, and toString prints them differently. I would rather fold -0.0 into 0.0 when the value is stored than loosen equals, because then equality, the hash and the text all work from one representation. Adding 0.0 does this in plain arithmetic: -0.0 + 0.0 is 0.0, and any other non-negative value, infinity included, comes back unchanged.

Take new MediaConfig(0, true, 1.0). Today it succeeds and holds a chunk size of 0; afterwards it throws with the text "chunkSize must be at least 1, but was 0". Take two configs of 512000, false, with durations 0.0 and -0.0. Today equals returns false for them, since Double.compare gives a non-zero result; afterwards both hold 0.0 and equals returns true. The default config, built from 512000, false and 1.0, passes both checks and keeps exactly the values it has now.

The duration check has one trap. Written as "less than zero", it would let NaN through, since that comparison is false for NaN. Negating "at least zero" catches negatives and NaN together, and a short comment should say so, because the form invites a well-meant simplification. The comment in equals also needs rewriting: it explains how NaN and -0.0 are compared, and neither can be held any more. The comparison itself can stay as it is. The class comment should state the accepted ranges, as that is where a caller would look for them.

Tests should pin the edges: chunk sizes 1 and Integer.MAX_VALUE accepted, 0 and -1 refused; durations 0.0, 1.0 and positive infinity accepted and stored unchanged, and -1.0, negative infinity and NaN refused. Another should build configs with 0.0 and -0.0 and assert that they are equal, share a hash code and print the same text. The refusals should also check that the message names the right setting, so the two checks cannot be swapped unnoticed.

@@ -3,6 +3,10 @@
  * minimum playable duration in seconds used on timeout. equals compares all three fields. hashCode
  * and toString also include a constant clean-up limit that is not a field, so that constant never
  * makes equal configs differ.
+ *
+ * Only usable settings can be held: the chunk size is at least 1, and the duration is zero or more
+ * seconds, infinity included. The constructor throws IllegalArgumentException for anything else. A
+ * duration of -0.0 is stored as 0.0, since both ask for the same minimum.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -12,9 +16,11 @@
     public final double minStreamingPlayableDurationOnTimeoutSecs;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
-        this.chunkSize = chunkSize;
+        // The fields never change, so a value that gets past this point stays for the life of the
+        // config.
+        this.chunkSize = requireUsableChunkSize(chunkSize);
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.minStreamingPlayableDurationOnTimeoutSecs = requireUsableDuration(minStreamingPlayableDurationOnTimeoutSecs);
     }
 
     @Override
@@ -51,8 +57,9 @@
         if (this.isStreamingEnabled != mediaConfig.isStreamingEnabled) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, which matches the
-        // doubleToLongBits value used in hashCode.
+        // The constructor lets neither NaN nor -0.0 into the field, so Double.compare gives 0 exactly
+        // when the two durations are the same number. That matches the doubleToLongBits value used
+        // in hashCode.
         return Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0;
     }
 
@@ -60,4 +67,22 @@
     public final String toString() {
         return "MediaConfig(chunkSize=" + this.chunkSize + ", isStreamingEnabled=" + this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=209715200)";
     }
+
+    // A download that advances by zero or fewer bytes at a time can never finish.
+    private static int requireUsableChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
+
+    private static double requireUsableDuration(double durationSecs) {
+        // Negated on purpose: every ordering test on NaN is false, so "durationSecs < 0.0d" would
+        // let NaN through.
+        if (!(durationSecs >= 0.0d)) {
+            throw new IllegalArgumentException("minStreamingPlayableDurationOnTimeoutSecs must be zero or more, but was " + durationSecs);
+        }
+        // -0.0 passes the check above. Adding 0.0 turns it into 0.0 and leaves other values alone.
+        return durationSecs + 0.0d;
+    }
 }
